Inflating the points banner always adds another copy of its views to the parent. A parent that runs the setup twice, for example on re-initialisation, ends up with a duplicated banner. The binding then quietly points at the first copy, while the second copy sits in the layout unused. Callers want a way to get a binding for a parent that may already hold the banner without adding duplicates. They also want a way to ask whether a parent already holds it. Existing callers that simply inflate must keep today's behaviour unchanged.

Today inflate takes an inflater and a parent ViewGroup. It throws a NullPointerException naming parent if parent is null. Otherwise it calls inflater.inflate(R.layout.layout_points_banner, parent), which attaches the layout's views to parent, and then returns bind(parent). The comment above that call already admits the weakness: each call adds another copy of the layout's views, and bind then searches parent for them. Nothing in this class lets a caller avoid that or even detect it, short of calling bind directly. The only existing check is inside bind, and bind throws rather than reporting.

The cause is that inflate treats the parent as empty every time. That holds for the usual use, a compound view that inflates once during construction. It breaks as soon as a parent's setup runs a second time. Inflating again adds a second icon and a second text view. bind's lookups through ViewBindings.findChildViewById probably return the first match in child order, so the binding keeps pointing at the old pair. Text set through it lands on the original banner, and the duplicate shows whatever the layout's defaults are.

What I want is an opt-in. I keep the two-argument inflate exactly as it behaves now. I add a three-argument overload with a boolean reuseExisting. When reuseExisting is true and parent already contains both required views, the overload skips the inflater and binds to what is there. In every other case it inflates as before. The two-argument method delegates to the new one with false, so its path is the same null check, the same inflate call and the same bind. The existing caller passes a LayoutInflater and this, and it resolves to the two-argument method as before. It gets the same binding and the same single copy of the views.

I also expose the check itself as a public static method, isInflatedInto, taking a View. It returns true only when both R.id.lucaPointsEarnedIconImageView and R.id.lucaPointsEarnedTextView are found beneath the root. It uses the same ViewBindings.findChildViewById lookup that bind uses, so the two agree on what "present" means. Unlike bind, it does not throw and it does not need getResources to build a message. Callers can then branch on it themselves. The reuse path in inflate is just the combination of this check and bind.

I considered two alternatives the code nearly suggests. One is to make inflate always reuse existing views. That silently changes behaviour for anyone who deliberately stacks banners into one container, so I reject it. The other is to catch the NullPointerException from bind and fall back to inflating. That uses an exception for control flow and pays for a getResourceName call on every first inflation, so I reject it too. A plain boolean query is cheaper and clearer, and it is also something callers can use directly.

The first edge case is a partial banner, where parent holds only one of the two ids. isInflatedInto returns false then, so the reuse path inflates a full copy. This matches today's behaviour for that parent, including bind probably picking up the earlier stray view for the id that was already there. I leave that as it is rather than guessing at repair. The second edge case is a null parent. The null check still comes first in the three-argument method, before both the reuse check and the inflater, so the fail-fast NullPointerException naming parent is kept for both overloads. The third is a view whose id matches but whose type does not. bind's casts still throw ClassCastException there, and I do not claim isInflatedInto guarantees bind succeeds, only that both ids are found.

Here are two examples. Take an empty parent and call inflate(inflater, parent, true). isInflatedInto(parent) is false, so the layout is inflated once and the binding points at the new views, the same as the two-argument call gives today. Now call inflate(inflater, parent, true) a second time on that same parent. Today's code, or the two-argument call, would add a second set of the banner's views and return a binding to the first set. The new path finds both ids, leaves parent untouched and returns a binding to the existing views. isInflatedInto(parent) reads false before the first call and true after it.

Comments need mending. The header says how the class binds, and I add that repeated inflation can reuse existing views on request. The javadoc on the two-argument inflate gains the note that it always adds a fresh copy. The comment over inflater.inflate about adding another copy stays true because it sits on the path that inflates. The comment at the top of bind gets a line saying isInflatedInto looks up the same ids without throwing, so the two stay in step if an id ever changes.

A test should pin down several things. The two-argument inflate called twice still doubles the children. The three-argument inflate with true called twice leaves the child count unchanged and returns a binding whose views are the same instances. With false it behaves like the two-argument call. isInflatedInto is false for an empty ViewGroup and true after one inflation. A null parent raises a NullPointerException with message "parent" from both overloads. The existing test mapping this binding to the banner view probably needs no change, since nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that is inflated directly into a caller-supplied parent, so the parent itself
  * becomes the binding's root. The two fields point at views added beneath that parent, and bind
- * either returns both or throws, naming the first id it could not find.
+ * either returns both or throws, naming the first id it could not find. Callers that may inflate
+ * more than once into the same parent can ask for the views already there to be reused instead of
+ * adding another copy.
  */
 package de.evvenia.luca.databinding;
 
@@ -47,14 +49,38 @@
   }
 
   /**
+   * Reports whether both ids this binding needs are already found beneath rootView, using the same
+   * lookup as bind but without throwing for a missing id.
+   */
+  public static boolean isInflatedInto(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.lucaPointsEarnedIconImageView) != null
+        && ViewBindings.findChildViewById(rootView, R.id.lucaPointsEarnedTextView) != null;
+  }
+
+  /**
    * parent is required. The explicit check fails fast with a NullPointerException naming parent,
-   * before the inflater is called.
+   * before the inflater is called. Always adds a fresh copy of the layout to parent, even if one is
+   * already there.
    */
   @NonNull
   public static LayoutPointsBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when reuseExisting is true and parent already holds both
+   * views of this layout, binds to those views and leaves parent untouched. If either view is
+   * missing, the layout is inflated into parent as usual.
+   */
+  @NonNull
+  public static LayoutPointsBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    if (reuseExisting && isInflatedInto(parent)) {
+      return bind(parent);
     }
     // Attaches to parent, so each call adds another copy of the layout's views. bind then searches
     // parent for them.
@@ -64,7 +90,8 @@
 
   @NonNull
   public static LayoutPointsBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // Each lookup records its id so that a missing view can be reported below. isInflatedInto
+    // looks up the same ids without throwing.
     int id;
     missingId: {
       id = R.id.lucaPointsEarnedIconImageView;
